Known failures raised while fetching data only get their coded GraphQL error when they arrive bare. If the same failure reaches the error handler inside an exception that async or reflective execution puts around it, it is not recognised and the client loses the code and message it acts on, such as the hint to reload after an old article heading format. Such failures should be reported as if thrown directly. Failures that application code deliberately wraps in its own exception must keep today's handling.

The mapping for data fetching failures takes er.exception and tests its type directly. The conditions run top to bottom and the first match wins, and anything that matches none of them ends in the else branch, which hands back er as it came. So the decision rests entirely on the outermost exception. Nothing looks at its cause, even when the outermost exception says nothing about what went wrong.

That matters because some JDK exceptions exist only to transport another one. A future that completes exceptionally can surface its failure in a CompletionException or an ExecutionException, a reflective call reports it in an InvocationTargetException, and a dynamic proxy puts an undeclared checked exception into an UndeclaredThrowableException. Depending on how a resolver is run, the GraphQL libraries probably strip some of these already, but this class should not have to depend on that. The coded errors are its whole purpose, and whether a client gets one should not turn on the thread or proxy the resolver happened to run through.

Take a MissingArticleHeadingIdException inside a CompletionException. Today ex is the CompletionException, the heading condition is false, and the else branch returns the original ExceptionWhileDataFetching, which the default processing then probably turns into something generic. With the wrapper looked through, ex is the MissingArticleHeadingIdException, and the result is "Old article heading format. Please reload." with FAULTY_ARTICLE_HEADINGS, exactly what a bare one gives. An ExecutionException around an InvocationTargetException around a DuplicateArticleHeadingIdException has to end in the same place, so the unwrapping must repeat until it reaches something that is not a wrapper.

The tempting alternative is to search the whole cause chain for any known type. I decide against it, because a cause is not always the real meaning of a failure. If a service catches a DuplicateArticleHeadingIdException and throws an IllegalStateException with it as the cause, the author has said that this is now an internal problem, and telling the client to reload would hide that. Today that case returns er, and it should still do so. I therefore look only through the four JDK types whose sole job is to carry another throwable, and stop at the first exception of any other type.

The unwrapping belongs at the single point where ex is assigned. The conditions and their order then stay as they are and simply work on the unwrapped value, including the branches that keep the exception's own message, which will now be the inner message and not the wrapper's. The else branch must go on returning er itself, not something built from the inner exception, so an unknown failure reaches the default processing with its wrapper intact. The header comment describes what the class recognises, so it needs a sentence about this.

Two edge cases remain. A wrapper can have a null cause, and then the wrapper itself is the best information there is, so it is returned, matches nothing and falls through as today. A cyclic chain is not a practical worry: these types take their cause at construction, and the walk ends at the first exception that is not one of them, so I add no depth limit. The construction of the handler does not change either; GraphQLProvider creates it without arguments and can go on doing so.

Tests should pin down a heading failure inside each of the four wrapper types, one doubly wrapped failure, and a bare failure giving the same code and message as before. Just as important are the negative cases: an IllegalStateException caused by a heading failure, a wrapper with no cause, and a wrapper around an unrelated exception should not gain a coded error. A NotAllowed failure in a wrapper is worth one more test, checking that the client gets its own message and not the wrapper's.

@@ -1,7 +1,9 @@
 /*
  * Converts known domain and persistence failures into coded GraphQL errors before the default
  * handler processes the list. Each error is mapped on its own, and unrecognized errors pass
- * through unchanged, so the default handling still applies to them.
+ * through unchanged, so the default handling still applies to them. A known failure is also
+ * recognized inside the exceptions that async or reflective execution wraps around it, but not
+ * inside an exception that application code chose to throw instead.
  */
 package de.braretix.wikiservice.graphql.error
 
@@ -14,6 +16,10 @@
 import graphql.kickstart.execution.error.DefaultGraphQLErrorHandler
 import graphql.schema.CoercingParseValueException
 import org.springframework.orm.jpa.JpaObjectRetrievalFailureException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 open class CustomGraphQLErrorHandler : DefaultGraphQLErrorHandler() {
 
@@ -37,7 +43,8 @@
     }
 
     private fun mapDataFetchingException(er: ExceptionWhileDataFetching): GraphQLError {
-        val ex = er.exception
+        // The mapping looks at the failure itself, not at the wrapper it may have travelled in.
+        val ex = unwrapExecutionWrappers(er.exception)
         // Conditions are tested top to bottom and the first match wins. The exception's own
         // message is kept only for NotAllowed and NotFound.
         return when {
@@ -53,8 +60,28 @@
                 "Old article heading format. Please reload.",
                 CustomGraphQLErrorCode.FAULTY_ARTICLE_HEADINGS
             )
+            // The original error is returned, so an unknown failure keeps its wrapper.
             else -> er
         }
     }
 
+    // Wrappers can be nested, so this repeats until it reaches an exception of another type. A
+    // wrapper without a cause is returned as it is.
+    private tailrec fun unwrapExecutionWrappers(ex: Throwable): Throwable {
+        val cause = ex.cause
+        return if (cause != null && isExecutionWrapper(ex)) unwrapExecutionWrappers(cause) else ex
+    }
+
+    // Only types that merely carry another exception belong here. Any other exception with a cause
+    // has a meaning of its own, which must not be replaced by that of its cause.
+    private fun isExecutionWrapper(ex: Throwable): Boolean {
+        return when (ex) {
+            is CompletionException,
+            is ExecutionException,
+            is InvocationTargetException,
+            is UndeclaredThrowableException -> true
+            else -> false
+        }
+    }
+
 }
